Choosing a race leaves no trace on the server. When a player picks a race, is turned away by the 30-day cooldown, or types a race name that does not exist, only that player sees a message. The console shows nothing. Admins therefore cannot answer "when did this player change race?" or "why can't they change it?" without digging into stored data. A failure while saving the race or starting the cooldown also shows up without saying which player or race it was. Each outcome should be recorded on the console with the player and race.

The command has two paths into the race rule. The /race command calls it with an argument, and the race menu listener calls the static chooseRace directly with the plugin's RaceManager. Both paths end in chooseRace. That method asks getRemainingCooldownTime for the time left. If it is positive, it sends the player a rounded-up day count and returns. Otherwise it calls setRace, then setCooldown, then sends a green confirmation. Every outcome reaches the player as a chat message and nothing else. The server has no record of who changed race, when, or why a change was refused.

Because the menu path goes through chooseRace too, the logging for a choice belongs inside chooseRace rather than in onCommand. One set of log lines then covers both the command and the menu. onCommand keeps its own cases: a console sender that is refused, the menu being opened, and an unknown race argument.

The refusal message also hides detail. days is computed as (remainingMs + DAY_MS - 1) / DAY_MS. Take remainingMs = 3,600,000, one hour. That gives (3,600,000 + 86,399,999) / 86,400,000 = 1, so the player reads "You can change your race again in 1 days." At remainingMs = 29 days plus 1 ms, the result is 30. Someone checking a complaint cannot tell these apart from the chat text. I log the exact remainingMs next to the rounded day count the player was shown. Under the new lines, the one-hour case writes a console line with 3600000 ms and 1 day, and the player still gets the same red message.

For a successful choice, I log the player, their UUID and the chosen race id, and note that the cooldown was restarted. I want both the name and the UUID because names change and UUIDs are what stored data is keyed by. A small private helper formats a player as "name (uuid)", so every message uses the same form and stays short. getName and getUniqueId are ordinary Player methods.

The riskier spot is the pair setRace and setCooldown. If setRace throws, the exception propagates with no mention of the player or race. If setCooldown throws, the race is already changed but no cooldown started, and the player can change again at once. That half-applied state is exactly what an admin needs to know about. I wrap each call separately, catch RuntimeException, log at SEVERE with a message naming the step, the player and the race, and rethrow the same exception. Rethrowing keeps the behaviour callers see today. The command path still fails the way Bukkit reports any command exception, and the menu listener still sees the exception it sees now. The console gains context and the control flow is unchanged. I don't swallow the exception or send the player an extra message, because that would change what callers get.

For the logger I use Bukkit.getLogger() held in a static final field. chooseRace is static and receives no plugin instance, and the constructor only takes a RaceManager. Getting the plugin's own logger would mean changing the constructor or the static signature, and the listener and DnDCraft call those exactly as they are. The Bukkit logger needs only new imports: java.util.logging.Logger and Level, and org.bukkit.Bukkit.

On levels, opening the menu and a console sender being refused are routine, so they go at FINE and stay out of the way by default. Race choices, cooldown refusals and unknown race names are events an admin may want to find later, so they go at INFO. Persistence failures go at SEVERE with the stack trace attached. The unknown-race line quotes args[0] exactly as typed, before fromId handles it, so typos and casing problems show up as they were entered. The red message listing valid ids stays as it is.

The chooseRace javadoc should mention that each outcome is logged, since that is now part of what the method does. The header comment makes no statement about output that becomes false, and player messages, return values and the order of setRace before setCooldown all stay the same. Tab completion is a pure lookup with no outcome worth recording, so it stays untouched.

A test with a mocked RaceManager and Player should pin down four cases. With getRemainingCooldownTime at 3,600,000, one INFO record contains "3600000" and "1 days" and setRace is never called. With 0, setRace and setCooldown each run once and one INFO record names the race id. When setCooldown throws, a SEVERE record names the player and race and the same exception instance reaches the caller. An unknown argument such as "Elf!" produces an INFO record quoting it.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,8 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    private static final Logger LOGGER = Bukkit.getLogger();
+
     private final RaceManager raceManager;
 
     public RaceCommand(RaceManager raceManager) {
@@ -31,10 +36,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
+            LOGGER.fine("Race command from non-player sender " + sender.getName() + " refused");
             sender.sendMessage("Only players can choose a race.");
             return true;
         }
         if (args.length == 0) {
+            LOGGER.fine("Opening race menu for " + describe(player));
             raceManager.openRaceMenu(player);
             return true;
         }
@@ -44,6 +51,7 @@
             for (DnDCraft.Race each : DnDCraft.Race.values()) {
                 ids.add(each.getId());
             }
+            LOGGER.info("Player " + describe(player) + " asked for unknown race '" + args[0] + "'");
             player.sendMessage(Component.text("Unknown race! Choose one of: " + String.join(", ", ids), NamedTextColor.RED));
             return true;
         }
@@ -53,18 +61,40 @@
 
     /**
      * Refuses while the race cooldown runs, telling the days left rounded up; otherwise sets the
-     * race and starts a new cooldown.
+     * race and starts a new cooldown. Each outcome is logged to the server console, and a failure
+     * while setting the race or starting the cooldown is logged with its context and rethrown.
      */
     public static void chooseRace(RaceManager raceManager, Player player, DnDCraft.Race race) {
         long remainingMs = raceManager.getRemainingCooldownTime(player);
         if (remainingMs > 0) {
             long days = (remainingMs + DAY_MS - 1) / DAY_MS;
+            LOGGER.info("Refused race " + race.getId() + " for " + describe(player)
+                    + ": cooldown has " + remainingMs + " ms left (shown as " + days + " days)");
             player.sendMessage(Component.text("You can change your race again in " + days + " days.", NamedTextColor.RED));
             return;
         }
-        raceManager.setRace(player, race);
-        raceManager.setCooldown(player);
+        try {
+            raceManager.setRace(player, race);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not set race " + race.getId() + " for " + describe(player), e);
+            throw e;
+        }
+        try {
+            raceManager.setCooldown(player);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Race " + race.getId() + " was set for " + describe(player)
+                    + " but the race cooldown could not be started", e);
+            throw e;
+        }
+        LOGGER.info("Player " + describe(player) + " chose race " + race.getId() + "; race cooldown restarted");
         player.sendMessage(Component.text("Your race is now " + race.getId() + "!", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Names a player for the console by name and UUID, since names can change.
+     */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     @Override
